The balance drawer can advertise a product that the config has switched off. The call-to-action label and the zero-balance prompt for save look only at the cached amounts, so a cached save or invest balance of zero still produces a prompt when that section is disabled. The invest label also appears as the fallback whatever the config says.

Prompts should follow the section switches: a disabled section offers no label and no zero-balance prompt. If no label applies and invest is disabled, no label should be returned. With every section enabled, results must stay as they are today.

The problem sits in two functions that decide what the user is invited to do next. `getRotationLabel` collects labels for balances that are exactly zero, and `isZeroBalanceCtaEnabled` answers the same kind of question for a single type. Both look only at values in `BalanceCombineV2Storage`. Neither asks whether the section behind a value is enabled in `BalanceCombineV2Config`.

That matters because a cached value says nothing about whether its section is on offer. If save is switched off while the cached save balance is "0", `getRotationLabel` still adds `LABEL_SAVE_SAVE_NOW`, and `isZeroBalanceCtaEnabled(AssetBalanceType.SAVE)` still returns true. Such a value probably outlives a config change, since it is cached separately from the config, but I have not confirmed when the cache is cleared. The functions should give a sensible answer either way.

The fallback has the same gap in a more direct form. When no balance is zero, `getRotationLabel` returns `LABEL_INVEST_GROW_YOUR_MONEY` unconditionally. A user with money in every product is therefore invited to invest even where the invest section is disabled, and this case needs no stale cache at all.

I want one private rule for whether a section is on, expressed per `AssetBalanceType`. `isSectionEnabled` maps SAVE, INVEST and PARTNER_CREDIT to their config flags and returns true for WALLET and MMF, which I treat as always present. Its `when` covers every type and has no `else` branch, so a type added later forces a decision at compile time. On top of it, `isEnabledWithZeroBalance` combines the section rule with the zero check, and both public functions can use it.

The zero check needs the cached cents for a given type, and `getFormattedAssetBalance` already contains exactly that lookup. I move it into `getCachedBalanceCent` instead of writing a second mapping from type to storage field. The formatting function then keeps its behaviour: it still checks the mask first, and it still returns `DEFAULT_BALANCE_NA` when the lookup gives null. I do not make it depend on the section flags, because the request concerns prompts and not amounts.

A smaller alternative is to put `config.saveSectionEnable &&` and `config.investSectionEnable &&` directly into the conditions. That would work today, but the rule would then be repeated in the save condition, the invest condition, the fallback and the zero-balance function. Missing one of those is precisely the kind of gap I am closing. Another option is to have the fragments filter the result, but a caller that receives a single label cannot recover the next eligible one after rejecting it. The filtering has to happen before the rotation picks an index.

The rotation shows why the order matters. Suppose the cached MMF, save and invest balances are all "0", save is disabled, and the unit gives day 100. Under the present lines there are three eligible labels, 100 % 3 is 1, and the result is `LABEL_SAVE_SAVE_NOW`. Under the new lines only the MMF and invest labels are eligible, 100 % 2 is 0, and the result is `LABEL_GO_PLUS_UPGRADE`. On day 101 the index becomes 1 and the invest label appears, so the remaining labels still take turns with no empty slot for the disabled one. I extend the comment beside the index calculation with this case.

For the fallback, take MMF "200", save "300" and invest "500" with invest disabled. Nothing is zero, so the list is empty. The present code returns `LABEL_INVEST_GROW_YOUR_MONEY`, and the new code returns null. I considered falling back to another product's label instead, but that would tell someone who already holds a balance to start one, and nothing in the request asks for it. With invest enabled, the same input still gives the invest label.

Returning null fits the declared return type, `BalanceDrawerPopupState.CTALabelDisplayed?`, so `BalanceDrawerPopupFragment`, which assigns the result to `showCTALabel`, still compiles. What changes is that null becomes a result that can really occur, whereas the present list only ever receives non-null labels. The drawer probably treats null as having no label to display, but that has to be checked before release. Since null now comes only from the fallback, I also make the element type of `eligibleLabel` non-null and replace the comment that ties null to the first list entry.

`isZeroBalanceCtaEnabled` changes for SAVE only. With a cached save balance of "0" and save disabled, it goes from true to false, and `ReloadDrawerPopupFragment`, which uses it for `showSaveCTA`, receives that new answer. The MMF branch goes through the same helper for consistency, but its result cannot change because MMF always counts as enabled. INVEST, WALLET and PARTNER_CREDIT keep returning false.

Values that are empty or not numeric behave as before. `getCachedBalanceCent` returns null for them, null is not equal to 0L, and so they add no label and enable no prompt. A save section that is enabled but has no cached value is therefore still not treated as a zero balance. Each call to `isSectionEnabled` reads the current config, so a switch that changes takes effect the next time a drawer state is built, without a new helper instance.

Tests should pin down the combinations of flag and value. With all sections enabled, the three-zero case on day 100 must still give the save label, and the case without any zero must still give the invest label. With save disabled, the save label must never appear on any day, and the SAVE prompt must be false even for "0". With invest disabled and no zero balance, the label must be null, while a zero MMF balance must still yield `LABEL_GO_PLUS_UPGRADE`. One assertion per type on `getFormattedAssetBalance` would guard the moved lookup against a swapped storage field.

@@ -5,7 +5,8 @@
  * parse the cached cents and format them as "RM" amounts. A value that is missing or not a number
  * shows as "RM ----". Companion functions need no instance: they check whether the cache holds
  * every balance the current config requires, give placeholder states, and compare the config's
- * section flags with the flags stored earlier.
+ * section flags with the flags stored earlier. Calls to action are only offered for sections that
+ * the current config enables.
  */
 package my.com.dorrevia.funding.balance.balanceconfig
 
@@ -167,40 +168,31 @@
 
     fun getFormattedAssetBalance(assetBalanceType: AssetBalanceType): String {
         if (shouldHideBalance()) return DEFAULT_HIDE_BALANCE
-        // PARTNER_CREDIT reads the partner credit value stored as partner_credit_fp, which uses
-        // the same cent-to-RM formatting as the other types.
-        val balanceCent = when (assetBalanceType) {
-            AssetBalanceType.SAVE -> BalanceCombineV2Storage.saveBalance
-            AssetBalanceType.INVEST -> BalanceCombineV2Storage.investBalance
-            AssetBalanceType.WALLET -> BalanceCombineV2Storage.walletBalance
-            AssetBalanceType.MMF -> BalanceCombineV2Storage.mmfBalance
-            AssetBalanceType.PARTNER_CREDIT -> BalanceCombineV2Storage.partnerCreditBalance
-        }.toLongOrNull() ?: return DEFAULT_BALANCE_NA
+        val balanceCent = getCachedBalanceCent(assetBalanceType) ?: return DEFAULT_BALANCE_NA
 
         return BALANCE_RM + " " + TngMoneyUtils.formatDisplay(TngMoneyUtils.convertCentToDollar(balanceCent), true)
     }
 
     fun getRotationLabel(): BalanceDrawerPopupState.CTALabelDisplayed? {
-        val mmfBalance = BalanceCombineV2Storage.mmfBalance
-        val saveBalance = BalanceCombineV2Storage.saveBalance
-        val investBalance = BalanceCombineV2Storage.investBalance
-
-        // Only balances that parse to exactly zero qualify, so empty or non-numeric values add no
-        // label.
-        val eligibleLabel = mutableListOf<BalanceDrawerPopupState.CTALabelDisplayed?>()
-        if (mmfBalance.toLongOrNull() == 0L) {
+        // Only enabled sections whose balance parses to exactly zero qualify, so a disabled
+        // section and an empty or non-numeric value add no label.
+        val eligibleLabel = mutableListOf<BalanceDrawerPopupState.CTALabelDisplayed>()
+        if (isEnabledWithZeroBalance(AssetBalanceType.MMF)) {
             eligibleLabel.add(BalanceDrawerPopupState.CTALabelDisplayed.LABEL_GO_PLUS_UPGRADE)
         }
-        if (saveBalance.toLongOrNull() == 0L) {
+        if (isEnabledWithZeroBalance(AssetBalanceType.SAVE)) {
             eligibleLabel.add(BalanceDrawerPopupState.CTALabelDisplayed.LABEL_SAVE_SAVE_NOW)
         }
-        if (investBalance.toLongOrNull() == 0L) {
+        if (isEnabledWithZeroBalance(AssetBalanceType.INVEST)) {
             eligibleLabel.add(BalanceDrawerPopupState.CTALabelDisplayed.LABEL_INVEST_GROW_YOUR_MONEY)
         }
 
-        // With no zero balance the invest label is returned anyway, so this function only returns
-        // null when the list's first entry is null.
-        if (eligibleLabel.isEmpty()) return BalanceDrawerPopupState.CTALabelDisplayed.LABEL_INVEST_GROW_YOUR_MONEY
+        // With no eligible label the invest label is the fallback, but only while the invest
+        // section is enabled; otherwise there is no label to show and the result is null.
+        if (eligibleLabel.isEmpty()) {
+            return BalanceDrawerPopupState.CTALabelDisplayed.LABEL_INVEST_GROW_YOUR_MONEY
+                .takeIf { isSectionEnabled(AssetBalanceType.INVEST) }
+        }
         if (eligibleLabel.size == 1) return eligibleLabel.first()
 
         // Any unit other than "WEEK", including a blank one, rotates by day of year.
@@ -211,22 +203,23 @@
             TimeUtils.getCurrentDayOfYear()
         }
         // The index steps through the eligible labels as the day or week changes. Example: three
-        // eligible labels on day 100 give 100 % 3 = 1, which is the save label.
+        // eligible labels on day 100 give 100 % 3 = 1, which is the save label. With the save
+        // section disabled only two remain, and 100 % 2 = 0 gives the first of them.
         val index = current % eligibleLabel.size
         return eligibleLabel[index]
     }
 
     fun isZeroBalanceCtaEnabled(assetBalanceType: AssetBalanceType): Boolean {
-        // Only SAVE and MMF can show a zero-balance call to action, and only when their cached
-        // value parses to 0; the other types always return false.
+        // Only SAVE and MMF can show a zero-balance call to action, and only when their section
+        // is enabled and their cached value parses to 0; the other types always return false.
         return when (assetBalanceType) {
             AssetBalanceType.INVEST -> false
             AssetBalanceType.SAVE -> {
-                BalanceCombineV2Storage.saveBalance.toLongOrNull() == 0L
+                isEnabledWithZeroBalance(AssetBalanceType.SAVE)
             }
             AssetBalanceType.WALLET -> false
             AssetBalanceType.MMF -> {
-                BalanceCombineV2Storage.mmfBalance.toLongOrNull() == 0L
+                isEnabledWithZeroBalance(AssetBalanceType.MMF)
             }
             AssetBalanceType.PARTNER_CREDIT -> false
         }
@@ -234,6 +227,35 @@
 
     private fun shouldHideBalance(): Boolean {
         return eyeStatus == EyeStatus.LOADING || eyeStatus == EyeStatus.OFF
+    }
+
+    /**
+     * Wallet and MMF are always present, so only the other types depend on a config flag.
+     */
+    private fun isSectionEnabled(assetBalanceType: AssetBalanceType): Boolean {
+        val config = BalanceCombineV2Config.balanceCombineV2Config
+        return when (assetBalanceType) {
+            AssetBalanceType.WALLET, AssetBalanceType.MMF -> true
+            AssetBalanceType.SAVE -> config.saveSectionEnable
+            AssetBalanceType.INVEST -> config.investSectionEnable
+            AssetBalanceType.PARTNER_CREDIT -> config.partnerCreditSectionEnable
+        }
+    }
+
+    private fun getCachedBalanceCent(assetBalanceType: AssetBalanceType): Long? {
+        // PARTNER_CREDIT reads the partner credit value stored as partner_credit_fp, which is
+        // parsed as cents like the other types.
+        return when (assetBalanceType) {
+            AssetBalanceType.SAVE -> BalanceCombineV2Storage.saveBalance
+            AssetBalanceType.INVEST -> BalanceCombineV2Storage.investBalance
+            AssetBalanceType.WALLET -> BalanceCombineV2Storage.walletBalance
+            AssetBalanceType.MMF -> BalanceCombineV2Storage.mmfBalance
+            AssetBalanceType.PARTNER_CREDIT -> BalanceCombineV2Storage.partnerCreditBalance
+        }.toLongOrNull()
+    }
+
+    private fun isEnabledWithZeroBalance(assetBalanceType: AssetBalanceType): Boolean {
+        return isSectionEnabled(assetBalanceType) && getCachedBalanceCent(assetBalanceType) == 0L
     }
 
     private fun calculateTotalBalanceState(): TotalBalanceCombineV2State {
